The window styling code in `BaseRecordEffectDialogFragment` is more repetitive than it needs to be. The test for a normal screen aspect is written out twice as a bare comparison with 0, the dialog window is looked up again for each setting, and the navigation bar color is resolved separately for the bar and its divider. There is also a lifecycle override that does nothing. Please simplify this so that each rule is stated once and is easier to change safely. The dialog must look and behave as it does now, and subclasses and hosts must need no changes.

The file styles the dialog window in three places: `isHideStatusBar`, `setNavBarColor` and the setup inside `onCreateDialog`. Each one handles the nullable window in its own way. `isHideStatusBar` tests `dialog?.window != null` and then goes through `dialog?.window?.` again to make the call. `setNavBarColor` repeats the safe-call chain for the fullscreen flag, the bar color and the divider color. `onCreateDialog` stores the window in a local and wraps a single call in an explicit null check. None of this is wrong, but the reader has to confirm each time that the same window is meant.

The more important repetition is `DisplayUtils.getScreenAspectType() == 0`. It decides whether the status bar may be hidden and also whether the window gets `FLAG_FULLSCREEN`. The meaning of 0 is only hinted at by the Chinese doc comment on `isHideStatusBar`, which speaks of a normal screen ratio, while `setNavBarColor` carries the bare number without explanation. If somebody adjusts one condition and misses the other, the two settings drift apart. I want that test in one private function whose name says what it means, with the number documented there.

I keep the notch check out of that helper. `isHideStatusBar` requires both no notch and aspect type 0, whereas the fullscreen flag depends on the aspect type alone. A shared function covering both conditions would look neater, but it would stop setting `FLAG_FULLSCREEN` on a notched device with aspect type 0, and that is a change in behavior. In `isHideStatusBar` the notch is still asked about first and the aspect only if there is no notch, so the evaluation order stays the same.

For the window, taking `dialog?.window ?: return` at the top of both functions states the precondition once. Every remaining window call is then a plain call on a non-null local. `setFlags` with the same constant as both value and mask is what `addFlags` does, so I can use the shorter platform method for `FLAG_FULLSCREEN` and `FLAG_HARDWARE_ACCELERATED` without altering which bits are set. In `onCreateDialog` the code already sits in an `apply` block on the dialog, so a safe call on `window` replaces the local and its null check.

The color part of `setNavBarColor` has two sibling version checks inside the `try`, and each resolves `R.color.record_effect_nav_bar`. Since P is later than LOLLIPOP, the divider case is a subset of the bar case. I move the LOLLIPOP check next to `hasNavigationBar`, resolve the color once, and nest only the P check. The color lookup has to remain inside the `try`, because today a failure there is swallowed, and moving it out would let it escape from the show listener.

Take a device on API 28 with a navigation bar, no notch and aspect type 0. Today `setNavBarColor` sets `FLAG_FULLSCREEN`, resolves the color twice and assigns it to the bar and the divider. Afterwards it sets the same flag and assigns the same color to both from one lookup. On API 26 with aspect type 1, neither version sets the flag, and both color only the bar. If the window is null, the present lines still ask `hasNavigationBar` and then set nothing; the new lines return before asking, which has no visible effect as long as that query is a pure read, as it probably is.

The `onDestroyView` override only calls `super.onDestroyView()`, so it can go. Subclasses do call `super.onDestroyView()` from their own overrides, and that call simply resolves to the inherited method instead. `isHideStatusBar` and `setNavBarColor` keep their names, signatures and public visibility, because subclasses may depend on them; only the new helper is private.

A test should pin the combinations that the shared condition could blur. With aspect type 0 and a notch, the fullscreen flag is set but the status bar is not hidden through `hideStatusBar`. With a nonzero aspect type, neither happens. It should also check that API 26 leaves the divider color alone while API 28 sets it to the bar's color, and that an exception from the color lookup does not leave `setNavBarColor`.

@@ -66,25 +66,25 @@
      * 无刘海且屏幕比例为普通时隐藏状态栏
      */
     fun isHideStatusBar() {
+        val window = dialog?.window ?: return
         // The notch check uses the application instance instead of the fragment's context; the
         // status bar is hidden only with no notch and aspect type 0.
-        if (dialog?.window != null && (!DeviceInfoUtils.hasNotch(App.INSTANCE) && DisplayUtils.getScreenAspectType() == 0)) {
-            dialog?.window?.hideStatusBar()
+        if (!DeviceInfoUtils.hasNotch(App.INSTANCE) && isNormalScreenAspect()) {
+            window.hideStatusBar()
         }
     }
+
+    /**
+     * Aspect type 0 is the normal screen ratio.
+     */
+    private fun isNormalScreenAspect(): Boolean = DisplayUtils.getScreenAspectType() == 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(context!!, theme)
         dialog.apply {
             setCanceledOnTouchOutside(true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val window = dialog.window
-                if (window != null) {
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                    )
-                }
+                window?.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
             }
             // By show time the dialog is held by the fragment, so dialog?.window in these helpers
             // refers to this dialog; the block runs again on every show.
@@ -119,30 +119,22 @@
         isHideStatusBar()
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * 设置NavigationBar颜色
      */
     fun setNavBarColor() {
-        if (DisplayUtils.getScreenAspectType() == 0) {
-            dialog?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+        val window = dialog?.window ?: return
+        if (isNormalScreenAspect()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         // Colors are set only when a navigation bar exists, and the divider color needs API 28
         // (P); any Throwable leaves the bars unchanged.
-        if ((DisplayUtils.hasNavigationBar(App.INSTANCE))) {
+        if (DisplayUtils.hasNavigationBar(App.INSTANCE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialog?.window?.navigationBarColor = ResourceUtils.getColor(R.color.record_effect_nav_bar)
-                }
+                val navBarColor = ResourceUtils.getColor(R.color.record_effect_nav_bar)
+                window.navigationBarColor = navBarColor
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    dialog?.window?.navigationBarDividerColor = ResourceUtils.getColor(R.color.record_effect_nav_bar)
+                    window.navigationBarDividerColor = navBarColor
                 }
             } catch (ignore: Throwable) {
             }
